The origin key of an input element split input is not safe to hold on to. Its hash code and equality follow the current name of the element, so a rename silently changes a key that is already in a map or set. The key also keeps its whole split input, including the input object, reachable. Origin keys should be self-contained: a key keeps the name it was handed out with and retains nothing else. A key requested after a rename should carry the new name. Grouping by name stays as it is. Repeated requests may return distinct but equal keys.

The origin key exists so that split inputs for the same input element can be grouped, whatever input object each one carries. Today every split input creates one key as a field, and the key's class is a non-static inner class. It stores no name of its own. Both hashCode and equals go through a private helper that asks the enclosing split input for the original input name, and the comment above the field says outright that this happens on every call.

That has two consequences. The first is that the key's identity can move. Grouping by key nearly always means a hash-based collection, and such a collection relies on a key's hash code staying put while the key is inside. Here it stays put only as long as nobody renames the element. The second is about lifetime: an inner class instance carries a hidden reference to its outer object, so whoever keeps a key also keeps the split input and its input object, although the key only needs one string.

An example shows the first problem. A split input has an original element named Reads, and its key goes into a HashMap while that name holds. The element is then renamed to Samples. Under the present lines the stored key now answers with the hash code of Samples while its entry was filed under the hash code of Reads, so looking up that very same key object will normally miss. A new key for another element named Reads no longer equals the stored one either. With the name held in the key, the stored key still hashes and compares as Reads, the lookup succeeds, and asking the split input again gives a key for Samples.

The plain case must not change. Take two split inputs with different input objects, both with an original element named Reads. Today their keys are equal because the two names are equal strings. Afterwards each key holds the string Reads, equals compares those two strings, and the result is still true. With Reads and Samples it is false before and after, and an object of any other class is still unequal.

The moment at which the name is taken matters. I could read it in the constructor and keep the single key field, but then a split input renamed after construction would hand out a key with the old name for good, while the file's header says the description follows the current one. Reading the name inside getOriginKey avoids that split: each request reflects the name as it stands, and only keys already handed out are frozen. The field then has no purpose and goes away together with its comment.

Another option is a static key that holds the source element instead of the name. That would release the input object, but the hash code would still move on a rename, so it solves only half of the problem. It would also bypass getOriginalInputName on the split input. PreviewBatchSetExternalBatchInputElementSplitInput extends this class, and if it supplies its own name there, today's key honours it. Passing the result of getOriginalInputName into the key keeps that dispatch intact.

The price is that getOriginKey no longer returns the same object every time. Anyone comparing keys with == would notice, though the key defines equals and hashCode precisely so that callers need not do that. It is still worth checking the grouping code for identity comparisons. The extra allocation is one small object per request, which I consider negligible. A name that cannot be read now fails when the key is requested instead of when it is first hashed or compared, which is closer to the cause. A null name still fails in hashCode, as now.

The constructor keeps its signature, so the place in WorkflowBatchSets that creates these split inputs is unaffected. The comments need care, because several of them describe the old arrangement: the header speaks of one inner object per instance, and the remark in equals refers to an inner class. Both have to describe a key with a fixed name, and the header should admit that keys taken on either side of a rename do not group together.

A test should pin down four things. Keys from two split inputs with the same element name and different input objects are equal and share a hash code. A key stored in a HashMap is still found after the element is renamed. A key requested after the rename differs from the earlier one and equals a key for the new name. Two requests without a rename in between give equal keys, with no claim about their being the same object.

@@ -1,9 +1,11 @@
 /*
  * Split input taken from an original workflow input element. Its origin key, origin description
  * and toString all come from the name of the source's original element, which is read from the
- * source on each call. The origin key is one inner object per instance and compares by that name.
+ * source on each call. The origin key is a value of its own: it takes the name as it stands when
+ * the key is requested, keeps that name from then on and compares by it alone. It holds no
+ * reference to the split input or its input object.
  * Split inputs for different input objects of the same input element therefore yield equal keys
- * and group together.
+ * and group together, as long as the element is not renamed between the requests for the keys.
  */
 package com.zalvevio.progene.base.workflow.control.batchset;
 
@@ -21,38 +23,40 @@
         this.source = source;
     }
 
-    /**
-     * The key is created once per instance and holds no copy of the name; it asks the outer split
-     * input for the name on every hashCode and equals call.
-     */
-    private final OriginalWorkflowInputElementAsOriginKey originKey = new OriginalWorkflowInputElementAsOriginKey();
-
     @Override
     public IterateUnitsSplitOriginKey getOriginKey() {
-        return originKey;
+        // A new key per request, so that a key requested after a rename carries the new name while
+        // keys handed out earlier stay as they are.
+        return new OriginalWorkflowInputElementAsOriginKey(getOriginalInputName());
     }
 
-    private class OriginalWorkflowInputElementAsOriginKey implements IterateUnitsSplitOriginKey {
+    /**
+     * Identifies the original input element by the name it had when the key was made. The name is
+     * fixed, so a key in a hash-based collection keeps its hash code and equality even if the
+     * element is renamed later. The class is static so that a key which outlives its split input
+     * does not keep that split input and its input object reachable.
+     */
+    private static final class OriginalWorkflowInputElementAsOriginKey implements IterateUnitsSplitOriginKey {
 
-        private String getOriginalInputName() {
-            return PreviewBatchSetInputElementSplitInput.this.getOriginalInputName();
+        private final String originalInputName;
+
+        private OriginalWorkflowInputElementAsOriginKey(String originalInputName) {
+            this.originalInputName = originalInputName;
         }
 
         @Override
         public int hashCode() {
-            return getOriginalInputName().hashCode();
+            return originalInputName.hashCode();
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Only keys of this inner class can be equal. For example, keys from two split inputs
-            // whose original element is named Reads compare equal even when their input objects
-            // differ.
+            // Only keys of this class can be equal. For example, keys from two split inputs whose
+            // original element is named Reads compare equal even when their input objects differ.
+            // The names compared are the ones the keys were made with, not the current ones.
             if (obj instanceof OriginalWorkflowInputElementAsOriginKey) {
-                String thisOriginalInputElementName = this.getOriginalInputName();
                 OriginalWorkflowInputElementAsOriginKey that = (OriginalWorkflowInputElementAsOriginKey) obj;
-                String thatOriginalInputName = that.getOriginalInputName();
-                return thisOriginalInputElementName.equals(thatOriginalInputName);
+                return originalInputName.equals(that.originalInputName);
             } else {
                 return false;
             }
